The flame inside the pizza oven is drawn as a frozen model. It stays at one height, one width, one tilt and one brightness every frame. A lit oven looks painted on rather than burning, and every oven in a kitchen shows the very same still flame.

The flame should come alive. It should stretch and settle, lean gently around its base and pulse slightly in brightness, smoothly from frame to frame. Ovens at different positions should not move in step. Nothing else should change: where the flame sits, how it follows the oven's facing, and that it only shows while the oven is lit.

Today `render` returns early when the oven is out. Otherwise it turns the pose to match the block's `FACING`, moves to the hearth point (`ATRE_X`, `ATRE_Y`, `ATRE_Z`) and scales uniformly by `ECHELLE`, 0.75. It then recentres the model with a translate of -0.5 on x and z and hands the `FEU_DU_FOUR` model to the model renderer. The colour is fixed at 1.0, 1.0, 1.0 and the light at `LightTexture.FULL_BRIGHT`. None of these inputs depends on time, and `partialTick` is accepted but never read. So the flame is identical on every frame and in every oven. That is the whole cause of the "painted on" look.

The motion I want has three parts, all derived from one animation clock. The first is a vertical stretch, paired with a smaller opposite change in width so the flame seems to keep its volume. The second is a small lean around the base of the flame. The third is a gentle pulse in brightness passed through the colour arguments the call already has. All three belong in the pose and colour that `render` already builds, so the renderer keeps its shape. It still pushes, turns for the facing, places at the hearth, scales, recentres, draws and pops.

For the clock I take the level's game time plus `partialTick`. Reading `partialTick` is what makes the motion smooth between ticks instead of stepping twenty times a second. A raw game time grows without bound, and a float or double of it multiplied into a sine slowly loses precision. So I reduce the tick modulo a fixed cycle of 240 ticks and map the cycle onto 0 to 2π. Every sine then uses an integer multiple of that angle: 7 and 13 for the stretch, 5 for the lean, 11 for the brightness. At the cycle boundary every term returns exactly to its start value, so the wrap is seamless. When tick modulo 240 is 239 and partial is 1, the angle is 2π. The next frame at tick modulo 0 gives angle 0, and every sine has the same value at both. If the block entity has no level, the clock falls back to tick 0, which just keeps the flame repeating its first tick of motion, since `partialTick` is still added, rather than failing.

To keep neighbouring ovens from pulsing in unison, each oven gets a phase offset. I compute it from its `BlockPos`: `asLong()` multiplied by a large odd constant, with the top 24 bits scaled onto 0 to 2π. It depends only on position, so it is stable across frames and across reloads, and it needs no stored field. That matters because I do not want to touch the block entity or anything saved with it. I considered a random phase held in the renderer. But one renderer instance serves every oven, so there is nowhere to keep it per oven without a map, and the position hash gives the same effect for free.

The stretch factor combines two sines into a pulse between -1 and 1: 0.6 of the slow one plus 0.4 of the fast one. Height is 1 plus `ETIREMENT` times that pulse, and width is 1 minus half as much. With `ETIREMENT` at 0.12, height ranges over 0.88 to 1.12 and width over 0.94 to 1.06. The lean is `BALANCEMENT`, 4 degrees, times a sine. Brightness runs from `ECLAT_MIN`, 0.85, up to 1.0, so the flame never gets brighter than it is today, only occasionally a little dimmer.

Ordering inside the pose matters for the lean to pivot at the base. After translating to the hearth point, the origin is exactly where the base of the flame sits. The existing -0.5 recentring comes after the scale, so that point is the middle of the flame's footprint. I therefore apply the Z rotation and the non-uniform scale right after the hearth translate and before the recentring. The flame then leans and stretches around the middle of its base, and its foot stays planted on the hearth. Because all this happens after the facing rotation, the lean is in the oven's own frame and looks the same whatever way the oven faces.

Take tick 0, partial 0 and phase 0. The angle is 0, every sine is 0, height and width are 1, the lean is 0 and brightness is 0.925. So the scale is 0.75 on all axes as today, and only the colour differs, 0.925 instead of 1.0. Now take tick 60 with phase 0. The angle is π/2. Sin of 7π/2 is -1 and sin of 13π/2 is 1, so the pulse is -0.2, height is 0.976 and width is 1.012. The flame is scaled 0.759 across and 0.732 up, against 0.75 and 0.75 under the present lines. The lean is sin of 5π/2 times 4, so 4 degrees. Sin of 11π/2 is -1, so brightness drops to 0.85. Under the present lines that same frame would draw an upright flame at 1.0.

The render bounding box has to keep covering the flame. It rises three blocks above the block's base. The hearth sits at 1.12, and the stretched flame is at most 0.75 times 1.12 of the model's height. That probably stays well inside for any flame model of a block or so, and a 4 degree lean moves the tip by only a few hundredths. So the box needs no change. Its comment, though, says the box reaches "one block below the block", which does not match the y range it builds. I reword it to describe the range correctly and note that the height leaves room for the stretch. The class Javadoc also gains a mention that the flame flickers.

Behaviour that callers rely on stays put. The constructor signature is unchanged, so registering `PizzaOvenRenderer::new` works as before. The early return when `allume()` is false still happens before `pushPose`. The light stays full bright, the render type stays cutout and the model is the same. A test should pin down three things. At tick 0 with zero phase the transform equals today's uniform 0.75. Consecutive frames across a cycle boundary yield matching scale, lean and brightness. Two different positions generally produce different phases while one position always gives the same.

@@ -20,7 +20,8 @@
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 /**
- * Dessine la flamme dans le four, pleinement éclairée, tant que le four est allumé.
+ * Dessine la flamme dans le four, pleinement éclairée, tant que le four est allumé. La flamme vacille :
+ * elle s'étire, se balance autour de sa base et pulse un peu en éclat, chaque four à son propre rythme.
  */
 public class PizzaOvenRenderer implements BlockEntityRenderer<PizzaOvenBlockEntity> {
     /** Où le feu se pose, en blocs depuis le coin du bloc, avant la mise à l'échelle. */
@@ -29,6 +30,14 @@
     private static final float ATRE_Z = 1.05f;
     /** Le modèle de flamme est dessiné à cette échelle, posé sur l'âtre. */
     private static final float ECHELLE = 0.75f;
+    /** Le vacillement boucle sur ce nombre de ticks ; les fréquences en sont des multiples entiers. */
+    private static final long CYCLE = 240L;
+    /** Amplitude de l'étirement vertical de la flamme, en fraction de sa hauteur. */
+    private static final float ETIREMENT = 0.12f;
+    /** Amplitude du balancement de la flamme autour de sa base, en degrés. */
+    private static final float BALANCEMENT = 4.0f;
+    /** Plus faible éclat de la flamme ; il remonte à 1 au plus fort du vacillement. */
+    private static final float ECLAT_MIN = 0.85f;
 
     private final BlockRenderDispatcher blocs;
 
@@ -40,9 +49,10 @@
     @Override
     public AABB getRenderBoundingBox(PizzaOvenBlockEntity be) {
         BlockPos ou = be.getBlockPos();
-        // The box reaches one block below the block and two beyond it on x and z. The hearth point
+        // The box starts one block before the block on x and z and ends two beyond it. The hearth point
         // (1.0, 1.05) lies outside the block, and turned 180° it lands at (0.0, -0.05), so the box
-        // covers every facing.
+        // covers every facing. It rises three blocks from the base, which leaves room for the flame
+        // when it stretches and leans.
         return new AABB(ou.getX() - 1, ou.getY(), ou.getZ() - 1, ou.getX() + 3, ou.getY() + 3, ou.getZ() + 3);
     }
 
@@ -71,9 +81,19 @@
             pose.translate(-0.5, 0.0, -0.5);
         }
 
-        // La flamme à l'âtre, à la bonne hauteur, à la bonne échelle.
+        // Le vacillement : un pouls entre -1 et 1 pour l'étirement, un balancement et un éclat.
+        double t = instant(be, partialTick);
+        double phase = phase(be.getBlockPos());
+        float pouls = (float) (0.6 * Math.sin(7 * t + phase) + 0.4 * Math.sin(13 * t + 2 * phase));
+        float hauteur = 1.0f + ETIREMENT * pouls;
+        float largeur = 1.0f - ETIREMENT * 0.5f * pouls;
+        float penche = BALANCEMENT * (float) Math.sin(5 * t + 3 * phase);
+        float eclat = ECLAT_MIN + (1.0f - ECLAT_MIN) * 0.5f * (1.0f + (float) Math.sin(11 * t + phase));
+
+        // La flamme à l'âtre, à la bonne hauteur, à la bonne échelle ; elle vacille autour de sa base.
         pose.translate(ATRE_X, ATRE_Y, ATRE_Z);
-        pose.scale(ECHELLE, ECHELLE, ECHELLE);
+        pose.mulPose(Axis.ZP.rotationDegrees(penche));
+        pose.scale(ECHELLE * largeur, ECHELLE * hauteur, ECHELLE * largeur);
         pose.translate(-0.5, 0.0, -0.5);
 
         BakedModel feu = Minecraft.getInstance().getModelManager().getModel(ElroDexClient.FEU_DU_FOUR);
@@ -82,11 +102,23 @@
                 tampons.getBuffer(RenderType.cutout()),
                 be.getBlockState(),
                 feu,
-                1.0f, 1.0f, 1.0f,
+                eclat, eclat, eclat,
                 LightTexture.FULL_BRIGHT, recouvrement,
                 ModelData.EMPTY,
                 RenderType.cutout());
 
         pose.popPose();
     }
+
+    /** Temps d'animation, en radians sur un cycle, continu d'une image à l'autre et au bouclage. */
+    private static double instant(PizzaOvenBlockEntity be, float partialTick) {
+        long tick = be.getLevel() == null ? 0L : be.getLevel().getGameTime();
+        return ((tick % CYCLE) + partialTick) / CYCLE * 2.0 * Math.PI;
+    }
+
+    /** Décalage propre à chaque four, pour que deux fours voisins ne vacillent pas ensemble. */
+    private static double phase(BlockPos ou) {
+        long m = ou.asLong() * 0x9E3779B97F4A7C15L;
+        return (m >>> 40) / (double) (1L << 24) * 2.0 * Math.PI;
+    }
 }
